The drawable zoom is always taken from drawable height over page height, with the widths ignored. A landscape page in a portrait drawable therefore ends up far wider than the drawable. The viewer should be able to choose whether a page is fitted by height, by width, or so that all of it is visible, and that choice should hold from page to page and take effect at once when sizes are known. It should also be able to ask how much space is left on each side of a centred page. Anyone who chooses nothing must get today's zoom.

updateParameters receives both page dimensions and both drawable dimensions, yet its last step sets the zoom to drawableheight/pageHeight and nothing else. The comment above that line says so openly: the widths are ignored. That is a reasonable rule for a page narrower in proportion than the drawable, and a poor one for every other page.

Take a drawable 1000 wide and 2000 high with a landscape page 800 wide and 500 high. The present line gives 2000/500, which is 4, so the page at that zoom is 3200 wide in a space of 1000. More than two thirds of it falls outside. The width would have called for 1000/800, which is 1.25, and nothing in the present calculation ever arrives at that number.

A caller can work around this by computing its own factor and passing it to setmDrawableZoom after updateParameters. It would have to do so again for every page, because updateParameters overwrites the zoom each time it runs. The rule for deriving the zoom belongs where the sizes already come together, so I want the choice held here and applied on every update.

Simply switching the formula to the smaller of the two ratios is tempting and much shorter. It would also change the zoom for every wide page that is shown today, and drawing or tile code elsewhere probably relies on the height rule. So the choice has to be explicit, and height has to remain the default. I settle on an enum, FitMode, with HEIGHT, WIDTH and PAGE, and a field that starts at HEIGHT.

An enum suits this better than a boolean because there are three sensible answers. WIDTH is what a reader scrolling down a text page wants, even if the bottom runs out of view. PAGE is what an overview wants, where nothing may be cut off. Nesting the type in the class keeps it beside the state it governs.

The calculation moves into one private method, computeDrawableZoom, which forms both ratios from the fields and picks according to the mode. updateParameters calls it in the same position as the old division, after setDrawableheight, setPageHeight and setPageWidth have run, so the fields already hold the new page's values. For HEIGHT the result is the same float division of the same two numbers as before.

With the landscape page above, PAGE now gives the smaller of 4 and 1.25, so 1.25, and the page measures 1000 by 625. With a narrow page, 200 wide and 500 high, the ratios are 4 by height and 5 by width. PAGE picks 4 and the page measures 800 by 2000, while WIDTH picks 5 and the page becomes 2500 high. HEIGHT gives 4 for both pages, exactly as the present line does.

Changing the mode while a page is on screen should not have to wait for the next updateParameters call, so setFitMode derives the zoom again straight away. It does this only when all four sizes are above zero. Before that there is nothing meaningful to divide, and 0/0 would replace the starting value of 5 with NaN. In that case the mode is merely remembered and the next update uses it.

Setting the mode that is already in use returns early. Without that, a harmless repeated call would wipe out a zoom that somebody placed deliberately through setmDrawableZoom. A real change of mode does replace such a zoom, which I think is what the caller is asking for, and the comment on the setter spells out both cases. The note on mDrawableZoom also has to name the new way its starting value can be replaced.

Once a page no longer necessarily fills the drawable's height, whoever draws it needs to know where to put it. I therefore add getHorizontalMargin and getVerticalMargin, each half the difference between the drawable side and the page side at the drawable zoom. For the landscape page under PAGE the vertical margin is (2000 - 625)/2, or 687.5, and the horizontal one is 0. For the narrow page under PAGE the horizontal margin is 100.

I let the margins go negative and do not clamp them at zero. Under HEIGHT the landscape page gives (1000 - 3200)/2, which is -1100, and that is precisely the left edge of a centred page that overflows. Clamping would throw that away and make an overflowing page indistinguishable from one that fits exactly. The margins use only the drawable zoom; currentZoom plays no part, and the comment on the first getter says so, since the two are easily confused.

The zero page height needs care because the present comment describes it. A pageHeight of 0 gives infinity or NaN today, and under HEIGHT it still does, with no exception. WIDTH has the same behaviour for a pageWidth of 0. Under PAGE a single infinite ratio loses to the finite one in Math.min, while a NaN carries through. I reword the comment to cover these cases and add no guard, since throwing or substituting a value would be a new result for existing callers.

On compatibility, updateParameters keeps its signature, and everything else here is an addition, so existing callers should compile and behave as they do now. The instance is shared, so one part of the program choosing a mode chooses it for all of them. That matches how the drawable zoom itself is already held, but whether two views with different needs ever use it at once still has to be checked.

Tests should first pin the default: a 200 by 500 page in a 1000 by 2000 drawable yields 4 with no mode set. Then they should cover all three modes for the landscape and the narrow page, including a negative margin. A mode set before any sizes must leave the zoom at 5 and apply on the next update, and a mode changed afterwards must act at once. Last, repeating the current mode must leave a hand-set zoom alone. Since the instance is shared, each test has to put the mode back to HEIGHT.

@@ -2,12 +2,25 @@
  * Holds page and zoom state in one lazily created instance. getInstance returns the same object on
  * every call, and the plain getters and setters read and write its fields with no checks.
  * updateParameters sets the page number and the page and drawable sizes together, and derives the
- * drawable zoom from them.
+ * drawable zoom from them according to the fit mode, which is by height unless another mode was
+ * set. The margins tell how much space a centred page leaves in the drawable at that zoom.
  */
 package com.mivavik.tileviewer.Viewer.maths;
 
 public class SharedVaribales {
 
+    /**
+     * How the drawable zoom is derived from the page and drawable sizes.
+     */
+    public enum FitMode {
+        /** The page height fills the drawable height; the widths are ignored. */
+        HEIGHT,
+        /** The page width fills the drawable width; the heights are ignored. */
+        WIDTH,
+        /** The whole page is visible: the smaller of the two zooms above. */
+        PAGE
+    }
+
     /*
     The only and only instance of the class
      */
@@ -32,9 +45,14 @@
     private int current_page_number = 1;
 
     /**
-     * Stays 5 until updateParameters or setmDrawableZoom replaces it.
+     * Stays 5 until updateParameters, setmDrawableZoom or a change of fit mode replaces it.
      */
     private float mDrawableZoom = 5;
+
+    /**
+     * Applied by every updateParameters call, so it holds from one page to the next.
+     */
+    private FitMode fitMode = FitMode.HEIGHT;
 
     private float ScreenDpi = 0;
 
@@ -92,6 +110,25 @@
         return mDrawableZoom;
     }
 
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Space on the left, and equally on the right, of a page centred in the drawable at the
+     * drawable zoom. Negative when the page is wider than the drawable. currentZoom plays no part.
+     */
+    public float getHorizontalMargin() {
+        return (drawableWidth - pageWidth * mDrawableZoom) / 2;
+    }
+
+    /**
+     * The same as getHorizontalMargin, for the space above and below the page.
+     */
+    public float getVerticalMargin() {
+        return (drawableheight - pageHeight * mDrawableZoom) / 2;
+    }
+
     public void setCurrentZoom(float currentZoom) {
         this.currentZoom = currentZoom;
     }
@@ -122,6 +159,22 @@
 
     public void setmDrawableZoom(float drawZoom) {
         this.mDrawableZoom = drawZoom;
+    }
+
+    /**
+     * Chooses how the drawable zoom is derived. When all sizes are known the zoom is derived again
+     * at once, replacing one given to setmDrawableZoom; otherwise it stays as it is until
+     * updateParameters runs. Setting the mode already in use changes nothing.
+     */
+    public void setFitMode(FitMode fitMode) {
+        if (fitMode == this.fitMode) {
+            return;
+        }
+        this.fitMode = fitMode;
+
+        if (hasSizes()) {
+            setmDrawableZoom(computeDrawableZoom());
+        }
     }
 
     public float getScreenDpi() {
@@ -140,9 +193,32 @@
         setDrawableheight(drawableheight);
         setPageHeight(pageHeight);
         setPageWidth(pageWidth);
-        // Zoom is drawable height over page height and ignores the widths; for example, 2000/500
-        // gives 4. A pageHeight of 0 yields float infinity or NaN rather than an exception.
-        setmDrawableZoom(drawableheight/pageHeight);
+        // Reads the fields set just above, so it has to come last.
+        setmDrawableZoom(computeDrawableZoom());
+
+    }
+
+    private boolean hasSizes() {
+        return pageWidth > 0 && pageHeight > 0 && drawableWidth > 0 && drawableheight > 0;
+    }
+
+    /**
+     * Each zoom is a drawable side over the same page side; for example, a height of 2000 over 500
+     * gives 4. A page side of 0 yields float infinity or NaN rather than an exception. In PAGE mode
+     * an infinite zoom loses to a finite one, but NaN is passed on.
+     */
+    private float computeDrawableZoom() {
+
+        float heightZoom = drawableheight/pageHeight;
+        float widthZoom = drawableWidth/pageWidth;
+
+        if (fitMode == FitMode.WIDTH) {
+            return widthZoom;
+        }
+        if (fitMode == FitMode.PAGE) {
+            return Math.min(heightZoom, widthZoom);
+        }
+        return heightZoom;
 
     }
 
